Once the member level page is scrolled, the bar turns solid and the header slides away beneath it, yet the bar still shows only the fixed page title. A user reading the level details further down then has no sign of whose level this is. While the bar is in its solid, scrolled style, it should show the member's username, and it should go back to the page title when the user returns to the top. The page title must stay when there is no user or the username is empty, and a long name must not wrap the bar.

The scroll listener already splits the page into two states. Below half the header height the overlay fades with the scroll position, and at or above it the overlay is opaque, the back icon is black and the title is black. Both transitions change how the title looks, but neither changes what it says. The title text is whatever the layout gave it, at every scroll position.

That is the gap. The solid bar is what remains on screen when the header, which carries the member's identity, has moved away. A fixed page title there repeats something the user already knows, while the username would keep the level details tied to a person. The listener knows exactly when this matters, so the change belongs at those two transitions.

The obstacle is where the state lives. The scrolled flag is a field of the anonymous listener, so only the listener can read it. The member's name arrives separately, through bindEntity, and can arrive while the page is already scrolled, for instance when a restored scroll position fires the listener before any data is there. Binding then needs to know which state the bar is in. I move the flag up to the activity, keep its meaning and its initial value of false, and let the listener keep using it under the same name.

With both facts in fields, one small method, updateTitle, can decide the text: the username if the page is scrolled and the name is not empty, otherwise the page title. The listener calls it right after flipping the flag, and bindEntity calls it once it has stored the name. The alternative of calling setText directly in each branch would repeat the empty-name rule in every place, and it would still miss data that arrives when no scroll event follows.

For the page title I read the text from titleView in initView, before anything can replace it, and keep it for the way back. I prefer that to naming a string resource in code, because the layout already owns the title and a second reference could drift from it. Reading it this early also means a later rebind cannot mistake a username for the page title.

I considered measuring when the username itself disappears under the bar and switching at that exact point. That would give the bar a second threshold next to the existing one, and the text would change at a different moment from the icon and the colours. Using the existing transition keeps the bar to two consistent looks. The cost is that the name may show both in the bar and in the header for a short stretch, depending on the layout, which I accept.

Take an 80px header, so the threshold is 40, a layout title of "Member level" and a username of "Lin". At scrollY 39 the alpha is 0.4875 and the title reads "Member level", both today and afterwards. At scrollY 40 the present code turns the title black but leaves it as "Member level"; the new code turns it black and shows "Lin". Scrolling back to 39 turns it white again, and the new code puts "Member level" back.

Now suppose the same page sits at scrollY 40 before any data has been bound. The stored name is null, so updateTitle leaves "Member level" in place. When bindEntity then runs with "Lin", the title becomes "Lin" without another scroll event. If a later bind carries no user, the header is hidden as it is now, the stored name becomes null and the title returns to "Member level". An empty username gives the same result, because TextUtils.isEmpty covers both null and the empty string.

Usernames can be much longer than a page title, so I limit titleView to one line with an ellipsis at the end. A page title that fits on one line looks the same as before. Whether a very long name can still run close to the back button depends on the width rules in the layout, and that has to be checked on a narrow screen. Callers are unaffected: the expert channel entry, the web page bridge and the mine page all open this screen with a context and a source name, and none of that changes.

Tests should pin the text on both sides of the threshold: the page title just below it, the username at it, and the page title again after scrolling back. A second case should bind the data while the page is already scrolled and expect the username straight away. A third should bind an entity without a user, and one with an empty username, in the scrolled state and expect the page title. The icon and colour changes should be asserted alongside, since they share the same two branches and must keep their present behaviour.

@@ -59,6 +59,21 @@
 
     private LinearLayout headerLayout;
     /**
+     * The title given by the layout. It is shown at the top of the page, and whenever there is no
+     * username to show instead.
+     */
+    private CharSequence pageTitle;
+    /**
+     * Username from the latest bound data, or null when that data has no user.
+     */
+    private CharSequence username;
+    /**
+     * Records which of the two bar styles the scroll listener applied last, so the icon, colour,
+     * title and ImmersionBar calls run only when the scroll crosses the threshold, not on every
+     * scroll event. updateTitle also reads it to choose the title text.
+     */
+    private boolean scrolled = false;
+    /**
      * Becomes true after a successful response and is reset to false on any failure. It decides
      * whether loadData shows the loading view and whether a success reapplies the light header
      * style.
@@ -118,6 +133,11 @@
     public void initView() {
         backButton = findViewById(R.id.btn_back);
         titleView = findViewById(R.id.tv_title);
+        // Kept so that the title can be restored after a username has replaced it.
+        pageTitle = titleView.getText();
+        // A username can be much longer than the page title, so it is cut to a single line.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout barLayout = findViewById(R.id.rl_bar);
         NestedScrollView scrollView = findViewById(R.id.mNestedScrollView);
         pageStateManager = new StatusLayoutManager(scrollView);
@@ -137,10 +157,6 @@
         // The top padding pushes the header content below the transparent status bar.
         headerLayout.setPadding(0, statusBarHeight, 0, 0);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Records which of the two styles is applied, so the icon, colour and ImmersionBar
-            // calls run only when the scroll crosses the threshold, not on every scroll event.
-            public boolean scrolled = false;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The threshold is half the header height. With an 80px header, scrollY values 0
@@ -150,10 +166,11 @@
                     // 属于头部区域
                     barOverlay.setAlpha(scrollY * 1f / headerHeight);
                     // Coming back above the threshold from the scrolled state restores the white
-                    // back icon, the white title and the light status bar font.
+                    // back icon, the page title in white and the light status bar font.
                     if (scrolled) {
                         // 滑动到顶部了
                         scrolled = false;
+                        updateTitle();
                         backButton.setImageResource(R.drawable.actionbar_back_ic);
                         titleView.setTextColor(Color.WHITE);
                         ImmersionBar.with(GuessMemberLevelActivity.this)
@@ -161,10 +178,11 @@
                                 .statusBarDarkFont(false).keyboardEnable(false).init();
                     }
                 } else {
-                    // Crossing the threshold switches to the black back icon, the black title and
-                    // a dark status bar font over the opaque overlay.
+                    // Crossing the threshold switches to the black back icon, the username as a
+                    // black title and a dark status bar font over the opaque overlay.
                     if (!scrolled) {
                         scrolled = true;
+                        updateTitle();
                         barOverlay.setAlpha(1f);
                         backButton.setImageResource(R.drawable.def_ic_balckback_nor);
                         titleView.setTextColor(Color.BLACK);
@@ -301,6 +319,24 @@
         } else {
             headerLayout.setVisibility(View.GONE);
         }
+        // The data can arrive while the page is already scrolled, so the title is refreshed here
+        // as well as in the scroll listener.
+        username = entity.user != null ? entity.user.username : null;
+        updateTitle();
+    }
+
+    /**
+     * 更新标题栏文字
+     * <p>
+     * Shows the username while the page is scrolled and the page title otherwise. Without a
+     * username the page title stays in both states.
+     */
+    private void updateTitle() {
+        if (scrolled && !TextUtils.isEmpty(username)) {
+            titleView.setText(username);
+        } else {
+            titleView.setText(pageTitle);
+        }
     }
 
 }
